The dialog for modifying an email recipient ignores whether anything has been edited. OK is available as soon as it opens, and pressing it on an untouched record still sends a modification to the SMTP manager. When one text field is blank, both are reset, so a good entry in the other is lost, and after an address clash the focus lands on the event list. Spaces around typed text are kept. OK should be available only when there is something to save, confirming an unchanged record should just close the dialog, surrounding spaces typed by the user should be dropped, and a refusal should keep the good input and lead to the field at fault.

The dialog is filled through setRecipientName, setEmailAddress and setEventType, and from then on it has only a partial memory of what it was given. The address is recorded because it is the lookup key, the event index is stored in a field oddly called oldPortNo, and the name is not recorded at all. Without all three starting values, nothing in the dialog can answer the simple question of whether the user has changed anything.

That gap explains most of what is awkward in modifyEmailRecipient. It reads the inputs, builds a new EmailRecipient, checks for blanks and for a clash, and then goes on to the manager call. There is no path for "nothing to do". Opening a record with name Ann, address ann@x and event index 1 and pressing OK at once builds an identical recipient and goes through to the SMTP manager.

The blank branch has a separate cost. Suppose Ann is changed to Bob and the address is cleared by accident. The present lines show the error and then set both fields from oldrecipient, so the name goes back to Ann and the focus goes to the name field, which was never the problem. The user has to retype Bob and may not notice that it went missing.

That branch also takes its restore values from the table model. If the record has left the model while the dialog is open, the lookup probably gives null, since the clash check below tests a lookup result for null. In that case the restore would fail on a null reference. Values remembered by the dialog itself do not depend on the table, so restoring from them removes that dependency without needing a guard.

The clash branch keeps the typed text, which is right, but then it calls transferFocus on the name field and requestFocus on the event list. The address is what has to change, so the focus belongs there. I also select the text, so typing replaces it, while a small correction is still possible after moving the caret.

Spaces are the last piece. The blank check trims, but the recipient is built from the raw text. If another row holds b@x and the user types b@x with a leading space, the lookup runs with the space included. It probably misses the other row, and a second entry that looks the same goes to the manager. Dropping the surrounding spaces before the lookup means the existing clash check sees b@x and refuses it.

Trimming everything without exception would create a new oddity, though. If a stored name already ends in a space, a plain trim-and-compare would report a change the moment the dialog opens. So I use one rule in getEnteredText: text that still equals the recorded value is returned as it is, and anything else is trimmed. An untouched record is therefore never seen as changed, while a user who deliberately deletes that trailing space does make a change that can be saved.

The same rule covers padding alone. With ann@x recorded, typing a space after it gives ann@x again after trimming, so hasChanges says no and OK stays disabled. Typing bob@x gives a different value and OK becomes available. Putting ann@x back turns it off again, because the comparison is always against the recorded values and not against a flag that is set once and never cleared.

For the live state I listen to the documents of the two text fields and to item events from the event list. A key listener would be the smaller step, but it misses a paste made with the mouse, and checking on focus loss would leave OK disabled while the user is still in the field they have just edited. One small inner class serves all three inputs, and it is registered beside the OK button, where every component it touches already exists. It relies on JCRMTextField being an ordinary Swing text field, which its use here strongly suggests.

I deliberately do not disable OK for blank input. A disabled button would not say why, whereas the present message does. So OK means "there is a change", and pressing it with a blank field still gives the same error text. Enter in a text field is a separate route, because its listener runs whatever state the button is in. For that reason modifyEmailRecipient begins with hasChanges and returns true when there is nothing to save. The dialog then closes as it does today, only without the manager call. One consequence is that an unchanged confirmation no longer discovers that the record has been removed elsewhere, which seems an acceptable price for not sending a save that changes nothing.

Disabling the button affects the focus listener on the dialog, which always sends the focus to okButton. A disabled button does not take focus, so on an untouched record that request would have no effect. The listener now picks the OK button when it is enabled and the name field otherwise. Restoring a blanked field raises the same concern: putting the old text back can leave the record unchanged and so disable the button that was just pressed. The restore code ends by moving the focus to a text field, so the keyboard user is not stranded.

If both fields are blank, both get their recorded values back and the name takes the focus, since it is the field chosen first. If only one is blank, the other keeps exactly what was typed. In the example above, Bob stays, ann@x returns to the address field with its text selected, and OK remains available because the name still differs.

The setters need some care with ordering. Setting text fires document events, so each setter records its value first, then fills the input, then calls updateOKButton itself. That last call matters when the new text equals what is already in the field and no event may fire. The callers I know of set the name, the address and the event type before showing the dialog, so by then all three inputs match and OK is disabled. The string passed to setEventType is still parsed and selected in the same way, and the address is still recorded verbatim as the lookup key.

A test should pin down that OK is disabled after the three setters run, becomes enabled on a change to each input in turn, and is disabled again when the value is put back. It should check that Enter on an unchanged record closes the dialog without reaching the manager, that Bob survives a blank address, and that a padded b@x is refused when another record holds b@x. A stored name with a trailing space deserves its own case: changing only the event type must pass that name through untouched. I leave the handling of a failed manager call alone, since it concerns a save that was really attempted.

@@ -2,10 +2,13 @@
  * Modal dialog for editing one email recipient's name, address and event-severity level. The
  * caller fills the fields through setRecipientName, setEmailAddress and setEventType before
  * showing it. setEmailAddress also records the address that modifyEmailRecipient later uses to
- * find the original record in the panel's table model. OK, or Enter in either text field, runs
- * modifyEmailRecipient, which rejects blank input and addresses already held by another record,
- * then passes the old and new recipients to the SMTP manager. The dialog hides and disposes itself
- * only when that method returns true; Cancel hides and disposes it at once.
+ * find the original record in the panel's table model. The three setters together record the values
+ * that the inputs are compared with, and the OK button is enabled only while an input differs from
+ * them. OK, or Enter in either text field, runs modifyEmailRecipient. With nothing changed that
+ * method returns true without calling the SMTP manager; otherwise it rejects blank input and
+ * addresses already held by another record, then passes the old and new recipients to the manager.
+ * The dialog hides and disposes itself only when that method returns true; Cancel hides and
+ * disposes it at once.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.dialogs;
 
@@ -29,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that allows the user to modify an email recipient.
@@ -57,14 +64,19 @@
     private SMTPPanel smtpPanel;
     private SMTPManagerIntf smtpMgr;
     /**
+     * Name passed to setRecipientName; the name field counts as changed when it differs from this.
+     */
+    private String oldRecipientName;
+    /**
      * Lookup key for the record being edited; set only by setEmailAddress, so that setter must run
-     * before OK is pressed.
+     * before OK is pressed. The address field counts as changed when it differs from this.
      */
     private String oldEmailAddress;
     /**
-     * Holds the event index passed to setEventType.
+     * Event index passed to setEventType; the event type counts as changed when another index is
+     * selected.
      */
-    private int oldPortNo;
+    private int oldEventType;
    
     /**
      * Public entry point; the dialog is always modal.
@@ -80,7 +92,8 @@
         this.smtpPanel = smtpPanel;
         this.smtpMgr = smtpMgr;
         // Shared by the OK button and both text fields, so pressing Enter in a field behaves like
-        // OK; the dialog stays open while modifyEmailRecipient returns false.
+        // OK; the dialog stays open while modifyEmailRecipient returns false. Enter gets here even
+        // while the OK button is disabled.
         ActionListener addHostOKListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent arg0)
@@ -180,6 +193,13 @@
         // must not be empty.
         okButton.setMnemonic(JCRMUtil.getNLSString("notModHostOKShortcut").charAt(0));
         okButton.addActionListener(addHostOKListener);
+        // There is nothing to save until one of the inputs is changed. The listener is registered
+        // here because it needs the OK button as well as the three inputs.
+        okButton.setEnabled(false);
+        EditListener editListener = new EditListener();
+        recipientNameField.getDocument().addDocumentListener(editListener);
+        emailAddressField.getDocument().addDocumentListener(editListener);
+        eventTypeField.addItemListener(editListener);
         buttonPanel.add(okButton);
 
         cancelButton = new JButton(JCRMUtil.getNLSString("notAddHostCancelButton"));
@@ -207,11 +227,14 @@
         // "Center" is the BorderLayout region name used by the dialog's content pane.
         getContentPane().add(dialpanel,"Center");
         //Add a listener so that whenever the whole dialog is focused, the focus is put on
-        //the OK button
+        //the OK button, or on the recipient name while the OK button is disabled
         this.addFocusListener(new FocusAdapter()
         {
             public void focusGained(FocusEvent e){
-                okButton.requestFocus();
+                if(okButton.isEnabled())
+                    okButton.requestFocus();
+                else
+                    recipientNameField.requestFocus();
             }
             public void focusLost(FocusEvent e){}
         });
@@ -229,42 +252,127 @@
     }//enableFields
 
    /**
-    * Calls the method in the SMTP manager to modify an email recipient. Returns true if
-    * the dialog may be closed.
+    * Keeps the OK button in step with the three inputs, however their contents are changed.
+    */
+    private class EditListener implements DocumentListener, ItemListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateOKButton();
+        }//insertUpdate
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateOKButton();
+        }//removeUpdate
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateOKButton();
+        }//changedUpdate
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            updateOKButton();
+        }//itemStateChanged
+    }//EditListener
+
+   /**
+    * Enables the OK button only while there is a change to save. Blank input counts as a
+    * change, so that pressing OK explains what is wrong with it.
+    */
+    private void updateOKButton()
+    {
+        okButton.setEnabled(hasChanges());
+    }//updateOKButton
+
+   /**
+    * Returns true if saving the inputs would give a recipient that differs from the values
+    * passed to the setters.
+    */
+    private boolean hasChanges()
+    {
+        return !getEnteredText(recipientNameField,oldRecipientName).equals(oldRecipientName)
+            || !getEnteredText(emailAddressField,oldEmailAddress).equals(oldEmailAddress)
+            || eventTypeField.getSelectedIndex() != oldEventType;
+    }//hasChanges
+
+   /**
+    * Returns the text to be saved from a field. Text that still equals the old value is
+    * returned as it is, so an untouched field never looks changed; anything else loses its
+    * leading and trailing spaces.
+    */
+    private String getEnteredText(JCRMTextField field, String oldValue)
+    {
+        String text = field.getText();
+        if(text.equals(oldValue))
+            return text;
+        return text.trim();
+    }//getEnteredText
+
+    private boolean isBlank(JCRMTextField field)
+    {
+        return field.getText().trim().length() == 0;
+    }//isBlank
+
+   /**
+    * Puts the old value back into each blank text field and leaves the other one as typed.
+    * The focus goes to the first field that was blank.
+    */
+    private void restoreBlankFields()
+    {
+        // Chosen before the texts are restored, since no field is expected to be blank afterwards.
+        JCRMTextField firstBlank = isBlank(recipientNameField) ? recipientNameField : emailAddressField;
+        if(isBlank(recipientNameField))
+            recipientNameField.setText(oldRecipientName);
+        if(isBlank(emailAddressField))
+            emailAddressField.setText(oldEmailAddress);
+        focusOnText(firstBlank);
+    }//restoreBlankFields
+
+   /**
+    * Moves the focus to a text field and selects its text, ready to be typed over.
+    */
+    private void focusOnText(JCRMTextField field)
+    {
+        field.selectAll();
+        field.requestFocus();
+    }//focusOnText
+
+   /**
+    * Calls the method in the SMTP manager to modify an email recipient, unless nothing has
+    * been changed. Returns true if the dialog may be closed.
     */
     private boolean modifyEmailRecipient()
     {
-        String recipientname = recipientNameField.getText();
-        String emailid= emailAddressField.getText();
+        if(!hasChanges())
+            return true;
+        //Checking for blank recipient names or address
+        if(isBlank(recipientNameField) || isBlank(emailAddressField))
+        {
+            JCRMDialog.showMessageDialog(this,JCRMUtil.getNLSString("smtpAddHostInvalidHost"),
+                JCRMUtil.getNLSString("error"),JOptionPane.ERROR_MESSAGE);
+            restoreBlankFields();
+            return false;
+        }       
         int eventNo = eventTypeField.getSelectedIndex();
         SMTPTableModel model = smtpPanel.getTableModel();
-        EmailRecipient newrecipient = new EmailRecipient(recipientname,emailid,eventNo);
-        // The record found under the address given to setEmailAddress; the blank-input branch
-        // reads its name and address to restore the fields.
+        EmailRecipient newrecipient = new EmailRecipient(
+            getEnteredText(recipientNameField,oldRecipientName),
+            getEnteredText(emailAddressField,oldEmailAddress),eventNo);
+        // The record found under the address given to setEmailAddress.
         EmailRecipientIntf oldrecipient = model.getRecord(oldEmailAddress);
         // Looks up any record that already holds the newly typed address. For example, changing
         // a@x to b@x while another row holds b@x finds that other row, and the edit is rejected
         // below.
         EmailRecipientIntf oldEmailRecipient = model.getRecord(newrecipient.getEmailAddress());
-        //Checking for blank recipient names or address
-        if((recipientname.trim().length() == 0)|| (emailid.trim().length() == 0))
-        {
-            JCRMDialog.showMessageDialog(this,JCRMUtil.getNLSString("smtpAddHostInvalidHost"),
-                JCRMUtil.getNLSString("error"),JOptionPane.ERROR_MESSAGE);
-            //Restore the old recipient name and email address
-                recipientNameField.setText(oldrecipient.getRecipientName().toString());
-                emailAddressField.setText(oldrecipient.getEmailAddress().toString());
-                recipientNameField.requestFocus();
-                return false;
-        }       
         // The check uses reference comparison: if both lookups return the same record, as when the
         // address is unchanged, the edit goes ahead.
         if((oldEmailRecipient != null) && (oldEmailRecipient != oldrecipient))
         {
             JCRMDialog.showMessageDialog(this,JCRMUtil.getNLSString("smtpModHostExists"));
-            // Focus moves on to the event-type box.
-            recipientNameField.transferFocus();
-            eventTypeField.requestFocus();
+            // The typed address stays in place, selected, since it is what has to be changed.
+            focusOnText(emailAddressField);
             return false;
         }
         try
@@ -290,7 +398,11 @@
     * Sets the name of the recipient to be modified.
     */
     public void setRecipientName(String name){
+        // The old value is recorded before the field is filled, because filling it already makes
+        // the listener compare the two. The same holds for the other setters.
+        oldRecipientName = name;
         recipientNameField.setText(name);
+        updateOKButton();
     }//setRecipientName
 
    /**
@@ -299,8 +411,9 @@
     public void setEmailAddress(String id){
         // Besides filling the field, this records the key that modifyEmailRecipient uses to find
         // the original record.
+        oldEmailAddress = id;
         emailAddressField.setText(id);
-        oldEmailAddress = id;
+        updateOKButton();
     }//setEmailAddress
 
    /**
@@ -309,8 +422,9 @@
         public void setEventType(String id){
         // The string is parsed as a decimal index; non-numeric text throws NumberFormatException,
         // and an index outside 0 to 2 makes JComboBox throw IllegalArgumentException.
-        eventTypeField.setSelectedIndex(new Integer(id).intValue());
-        oldPortNo = (new Integer(id)).intValue();
+        oldEventType = new Integer(id).intValue();
+        eventTypeField.setSelectedIndex(oldEventType);
+        updateOKButton();
     }//setEventType
 
 
